The adapter tests leave three everyday situations unchecked. A video with no provider picture is never shown to keep its placeholder. Only one row is ever selected at a time. Every row view is built fresh, although a list reuses old row views while scrolling. A mistake in any of these would go unnoticed: a missing thumbnail drawn wrongly, a second selection dropping the first, or a reused row keeping its highlight after deselection. The tests should cover these cases and run against the same two fixture videos already in use.

The test class builds two device videos, Beach.mp4 and Concert.mp4. Only Beach.mp4 has a picture beside it, and the setUp comment says so: "only row 0 has a thumbnail". The thumbnail test looks only at row 0, waiting for its placeholder to turn red. Nothing checks row 1, so the fixture's deliberate asymmetry is never used. If the adapter drew something for a video with no thumbnail, such as a blank bitmap, a stale image or another row's picture, every test would still pass.

The selection test calls `setNewSelection(1, true)`, checks the background colour and `getCurrentCheckedPosition`, then removes that selection. Later it selects 0 and clears. At no point do two positions sit in the checked set together. That gap matters: if a new selection replaced the old one instead of adding to it, this test could not tell. Also, every `getView` call passes `null` as the convert view, so each row is inflated fresh. A real `ListView` hands back old rows while scrolling. If the adapter sets the `ColorDrawable` only when a row is selected and never resets it, a reused row stays highlighted after deselection. Fresh inflation hides exactly that bug.

I plan two new tests. The first builds row 0 and row 1 together and checks that row 1's title is "Concert". It then uses `Ui.idleUntil` with the same ten-second limit to wait until row 0's poster turns red. Once the background load for row 0 has delivered, row 1's image view should still pass `Ui.showsPlaceholder`. Waiting on row 0 gives a firm point at which loads have had their chance to post to the main looper. I prefer that to idling for a fixed time, or to waiting on a condition for row 1 that should never become true, which would sit out the full ten seconds in a passing run.

The second test selects positions 0 and 1 and expects `getCurrentCheckedPosition` to equal the set {0, 1}. Existing assertions already compare that result with `Collections.singleton(1)` and call `isEmpty` on it, so it is probably a `Set<Integer>`. Comparing with a `HashSet` built from `Arrays.asList(0, 1)` therefore relies only on `Set` equality, which is independent of order. Those two imports are the only new ones. The test takes the highlighted view for row 0, checks its colour against "#f8d58f", calls `removeSelection(0)`, and then passes that same view back to `getView(0, row, parent)` as the convert view. Its background must then not be a `ColorDrawable`. Position 1 must still be checked, and the set must now equal `Collections.singleton(1)`.

Concretely: today, after `setNewSelection(0, true)` and `setNewSelection(1, true)`, nothing asserts anything, and the only recycling path, `getView(0, row, parent)`, is never exercised. With the new test, the expected set is {0, 1} after both selections and {1} after removing 0. The reused row 0 is expected to drop from the `#f8d58f` `ColorDrawable` to whatever the unselected background is, matching the existing check that a freshly built unselected row is not a `ColorDrawable`.

I am not changing the existing selection test. It reads cleanly as a single-selection walkthrough, and nothing in it should be loosened. The new cases go next to it as separate methods, so a failure names the behaviour that broke.

The class header says a row "first shows the placeholder and then the MediaStore thumbnail". With a test asserting that some rows never get a thumbnail, that sentence is no longer accurate, so I am qualifying it. The selection sentence gains a note that the highlight must also follow reused row views, since that is now pinned down.

One edge worth noting: the placeholder test depends on row 1's load finishing, or being skipped, no later than row 0's. Both are started in the same frame against the same provider, and a missing picture should resolve at least as fast as a decoded PNG, so this ordering is a reasonable assumption. The test asserts only after row 0 has settled. If the adapter later wrote something to row 1 anyway, the test could miss it, but it will catch the usual mistake of writing a result or a default image straight away.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalVideoListAdapter over the device videos that SystemMediaQuery reads from
- * VideoFolderProvider. A row first shows the placeholder and then the MediaStore thumbnail.
- * Selection gives rows a coloured background until it is removed or cleared.
+ * VideoFolderProvider. A row first shows the placeholder and then the MediaStore thumbnail,
+ * or keeps the placeholder when the provider has no picture for it. Selection gives rows a
+ * coloured background until it is removed or cleared, also on row views that are reused.
  */
 package org.cydelix.adapter;
 
@@ -21,7 +22,9 @@
 import com.vvc.maxplayer.R;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.cydelix.Ui;
 import org.cydelix.database.SystemMediaQuery;
@@ -77,6 +80,19 @@
 	}
 
 	@Test
+	public void deviceVideoWithoutPictureKeepsThePlaceholder() throws Exception {
+		// Concert.mp4 has no picture beside it, so row 1 should stay on the placeholder once
+		// row 0, created alongside it, has received its red thumbnail.
+		View beach = adapter.getView(0, null, parent);
+		View concert = adapter.getView(1, null, parent);
+		final ImageView beachPoster = (ImageView) beach.findViewById(R.id.lcVideoImage);
+
+		assertEquals("Concert", ((TextView) concert.findViewById(R.id.lcVideoTitle)).getText().toString());
+		assertTrue(Ui.idleUntil(() -> Ui.pixel(beachPoster) == Color.RED, 10000));
+		assertTrue(Ui.showsPlaceholder((ImageView) concert.findViewById(R.id.lcVideoImage)));
+	}
+
+	@Test
 	public void selectionMarksRowsUntilRemovedOrCleared() {
 		// Only position 1 is selected, so the background checks below can tell the selected row
 		// from the unselected one.
@@ -99,4 +115,21 @@
 		adapter.clearSelection();
 		assertTrue(adapter.getCurrentCheckedPosition().isEmpty());
 	}
+
+	@Test
+	public void multipleSelectionsAreKeptAndReusedRowsFollowThem() {
+		adapter.setNewSelection(0, true);
+		adapter.setNewSelection(1, true);
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), adapter.getCurrentCheckedPosition());
+		View row = adapter.getView(0, null, parent);
+		assertEquals(Color.parseColor("#f8d58f"), ((ColorDrawable) row.getBackground()).getColor());
+
+		// Removing one selection leaves the other, and a row view handed back as convertView for
+		// the now unselected position must not keep the highlight it was built with.
+		adapter.removeSelection(0);
+		assertEquals(Collections.singleton(1), adapter.getCurrentCheckedPosition());
+		assertTrue(adapter.isPositionChecked(1));
+		assertFalse(adapter.getView(0, row, parent).getBackground() instanceof ColorDrawable);
+	}
 }
